There is no way today to ask for the relationships of a particular user. The class can fetch one row by id or every row at once, so screens that list a user's friends, followers or family must build their own queries, repeat the field names, and remember to skip soft-deleted rows. The userId and relatedUserId fields are indexed for exactly this kind of lookup, but nothing uses them. Add lookups by owning user and by related user, optionally narrowed to one relationship type, that leave out rows with a deletion date. Also offer a simple way to ask whether a relationship has been deleted.

The static readers at the bottom of the class are `get(Integer id)`, which finds one row by primary key, and `getAll()`, which returns every row as live `RealmResults`. A caller who wants "the relationships of user 5" has to call `GalraLioDataManager.getRealm().where(UserRelationship.class)` itself, spell out the field names, and filter the type string by hand. The model has a `deletedAt` date, and `setDeletedAt` is the only setter that accepts null, so deletion is clearly meant to be soft. That means each caller also has to remember to skip rows that carry a deletion date. `getAll()` does not skip them.

The field comment on `userId` says it is indexed "so that queries by owning user stay fast". `relatedUserId` carries the same `@Index` with no comment at all. Both indexes point at lookups the class itself never offers. The gap belongs here, because the class already owns its DB_ field-name constants and its own query helpers.

I plan to add four static lookups next to `getAll()`. `getByUser(Integer userId)` and `getByUser(Integer userId, Type type)` query by the owning user. `getByRelatedUser(Integer relatedUserId)` and `getByRelatedUser(Integer relatedUserId, Type type)` cover the reverse direction, for example "who follows this user". Each one filters with `isNull(DB_DELETED_AT)`. For the field names I use the DB_USER_ID, DB_RELATED_USER_ID, DB_TYPE and DB_DELETED_AT constants rather than literals. Those constants equal the Java field names, so the queries stay correct whichever name Realm resolves. Like `getAll()`, the methods return live `RealmResults`, so list screens update as rows change.

The type overloads take `Type`, not a raw string, and compare against `type.toString()`. That is exactly the string `setType(Type)` stores, so a row saved through the enum always matches. Rows stored through `setType(String)` with an unknown value, such as "FRIEND", will not match any enum filter. That is consistent with `getTypeEnum` returning null for them. I considered a `String` overload as well, but the TYPE_ constants already equal the enum values, and adding one would only reopen the case-sensitivity trap.

For null arguments I follow the setters: `Objects.requireNonNull` with `throws NullPointerException`. A null user id cannot match a `@Required` integer field anyway, and Realm would probably reject it with a less clear error. A null type fails early rather than silently widening into the unfiltered query. `get(Integer id)` does not check for null, but it is a single-row lookup, and I leave it as it is.

To round out the feature I add an instance `isDeleted()` that returns whether `deletedAt` is non-null. A caller holding a row from `get(id)` or `getAll()`, which still include deleted rows, can then check without comparing dates itself. It reads the field directly, as the other accessors do. I also give `relatedUserId` a comment explaining its index, and I add one sentence to the class header about the new lookups. Nothing that exists changes: `getAll()`, `get`, the save and delete paths, and the JSON and DB names stay as they are. The response class that hands out a `List<UserRelationship>` is unaffected.

Take an example. User 5 owns row 1 (type "friend", no deletedAt) and row 2 (type "folower", deletedAt set). Row 3 has userId 7 and relatedUserId 5, type "folower". Today the only built-in answer is `getAll()`, which yields rows 1, 2 and 3. With the new lookups, `getByUser(5)` yields row 1 only, because row 2 is deleted. `getByUser(5, Type.FRIEND)` yields row 1 and `getByUser(5, Type.FOLOWER)` yields nothing. `getByRelatedUser(5, Type.FOLOWER)` yields row 3. `isDeleted()` is false for row 1 and true for row 2.

A test should insert rows like these and check each lookup's contents. It should confirm that a row becomes visible again after `setDeletedAt(null)`, and that a row with a type stored as "FRIEND" through the string setter is excluded from the FRIEND filter. It should also check that a null id or a null type throws NullPointerException before any query runs.

@@ -5,7 +5,8 @@
  * when the caller has none. The save methods insert or overwrite by primary key. The delete
  * methods act only on managed, still-valid objects. The user getters fall back to a query by the
  * stored id when the link is empty, and all Realm access goes through
- * GalraLioDataManager.getRealm().
+ * GalraLioDataManager.getRealm(). Static lookups by user or related user, optionally narrowed to
+ * one Type, return only rows without a deletion date.
  */
 package com.galralio.model2;
 
@@ -96,6 +97,10 @@
 	@SerializedName(JSON_USER_ID)
 	private Integer userId;
 
+	/**
+	 * Indexed so that the relationships pointing at a user, such as that user's followers, can be
+	 * found quickly.
+	 */
 	@Required
 	@Index
 	@RealmField(name = DB_RELATED_USER_ID)
@@ -356,6 +361,13 @@
 		} else {
 			this.deletedAt = deletedAt;
 		}
+	}
+
+	/**
+	 * True once a deletion date is set. Clearing it with setDeletedAt(null) makes this false again.
+	 */
+	public boolean isDeleted() {
+		return this.deletedAt != null;
 	}
 
 	public User getUser() {
@@ -548,6 +560,56 @@
 		return GalraLioDataManager.getRealm().where(UserRelationship.class).findAll();
 	}
 
+	/**
+	 * Returns the live relationships owned by the given user that carry no deletion date.
+	 */
+	public static RealmResults<UserRelationship> getByUser(Integer userId)
+			throws NullPointerException {
+		Objects.requireNonNull(userId);
+
+		return GalraLioDataManager.getRealm().where(UserRelationship.class)
+				.equalTo(DB_USER_ID, userId)
+				.isNull(DB_DELETED_AT)
+				.findAll();
+	}
+
+	/**
+	 * Like getByUser, narrowed to rows whose stored type is exactly the string setType(Type) saves.
+	 */
+	public static RealmResults<UserRelationship> getByUser(Integer userId, final Type type)
+			throws NullPointerException {
+		Objects.requireNonNull(userId);
+		Objects.requireNonNull(type);
+
+		return GalraLioDataManager.getRealm().where(UserRelationship.class)
+				.equalTo(DB_USER_ID, userId)
+				.equalTo(DB_TYPE, type.toString())
+				.isNull(DB_DELETED_AT)
+				.findAll();
+	}
+
+	public static RealmResults<UserRelationship> getByRelatedUser(Integer relatedUserId)
+			throws NullPointerException {
+		Objects.requireNonNull(relatedUserId);
+
+		return GalraLioDataManager.getRealm().where(UserRelationship.class)
+				.equalTo(DB_RELATED_USER_ID, relatedUserId)
+				.isNull(DB_DELETED_AT)
+				.findAll();
+	}
+
+	public static RealmResults<UserRelationship> getByRelatedUser(Integer relatedUserId, final Type type)
+			throws NullPointerException {
+		Objects.requireNonNull(relatedUserId);
+		Objects.requireNonNull(type);
+
+		return GalraLioDataManager.getRealm().where(UserRelationship.class)
+				.equalTo(DB_RELATED_USER_ID, relatedUserId)
+				.equalTo(DB_TYPE, type.toString())
+				.isNull(DB_DELETED_AT)
+				.findAll();
+	}
+
 
 
 	public static final String JSON_ID = "id";
